The home web popup takes only a URL from its intent, so a caller showing a short notice cannot ask for it to go away by itself. Please let callers pass an optional integer extra named AUTO_CLOSE_SECONDS, the number of seconds the popup stays up once its page has loaded. Time spent with the popup in the background must not count, and once the user touches the popup it must no longer close on its own. Without the extra, or with zero or a negative value, the popup behaves exactly as it does today.

The popup's intent handling is very small: onGetIntent calls the base method and then reads one string extra, "URL", into mUrl. Nothing else about the popup can be chosen by whoever opens it. For a page that needs an action this is fine, but for a brief announcement on the home screen the caller has no way to say that the popup should leave after a few seconds. That is the gap I want to fill.

The natural moment to start counting is when the page has loaded, not when the activity is created. On a slow network a timer started at creation could take the popup away before the user has seen anything. The WebViewListener already overrides onLoadDone, where it calls the page's fromAppGetShare function, so that is the right hook. I record there that the page is loaded and then try to start the countdown.

Loading can finish more than once, because the comment in that callback speaks of each page load. A naive postDelayed there would queue one close per load, and a page that redirects could end up with several pending closes. I keep a flag for a running countdown, and startAutoClose returns at once when it is set. The first finished load therefore fixes the timing, and later ones do not extend or duplicate it.

The countdown should only run while the popup is in front. If the user switches to another app right after the page loads, a plain timer would finish the activity behind their back and they would come back to find the notice gone. So I stop it in onPause and continue it in onResumed, keeping the remaining time and not starting over from the full value.

Two conditions then have to hold before time runs: the page is loaded and the activity is in front. They can become true in either order, since the page may well finish loading while the popup is paused. I store each as a boolean and let both onLoadDone and onResumed call the same startAutoClose, which checks them. Whichever event comes last starts the clock, and neither caller needs to know about the other.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on that same time base. Using wall-clock time would let a change of the system clock distort the remaining time, and elapsedRealtime would count deep sleep that the handler does not count. With one time base for both, the subtraction in pauseAutoClose matches what the handler has actually waited.

Here is one case with values. The caller passes 5, the page finishes loading at uptime 20000, the user leaves at 22000 and returns at 60000. Under the present lines the extra is never read, so no close is ever scheduled from it. Under the new lines the remaining time starts at 5000 milliseconds, drops to 3000 on pause, and the popup finishes at about 63000, after five seconds in front in total.

A second case is the caller who passes only the URL. getIntExtra returns its default 0, the remaining time is 0, and startAutoClose returns on its first condition both from onLoadDone and from onResumed. No message is posted and nothing closes by itself, which is what happens now. A negative value such as -3 gives -3000 and is stopped by the same check, so I need no separate validation. Multiplying by 1000L keeps very large values from overflowing an int.

There is a small trap at the end of the countdown. If onPause arrives just after the deadline but before the queued task has run, the subtraction can give zero or less, and zero is also the value that means no automatic close. For example, 5000 minus 5003 gives -3, and the popup would then stay open for good. I therefore keep at least one millisecond when pausing, so it still closes promptly once it is back in front.

A touch has to end the countdown completely. Someone scrolling or filling in a field should not lose the page under their finger. I catch this in dispatchTouchEvent on ACTION_DOWN and then pass the event on to super unchanged, so the WebView and the buttons still receive it. Setting a touch listener on the WebView would be narrower, but it would miss touches on the frame and might collide with a listener that the WebView wrapper probably sets for itself.

I also considered onUserInteraction, which sounds like the obvious hook. The platform calls it when the user leaves the activity too, for example with the home key, so it would turn a temporary pause into a permanent cancel. That contradicts the wish that background time merely does not count. The touch hook distinguishes the two. The cost is that key presses on a hardware keyboard do not cancel the countdown, which I accept for a popup like this.

Teardown needs care because onDestroy loads a blank page before it destroys the WebView, and that load could conceivably reach the listener again. I cancel the countdown first, which removes the pending task and sets the remaining time to zero, so a late onLoadDone cannot start it anew. The task holds the activity through an inner class, so removing it also avoids keeping a finished activity alive until the delay expires.

In onResumed I start the countdown before the existing check that closes the popup after something was handled externally. The order is harmless: if that check finishes the activity, the following onPause stops the countdown. I assume that onResumed is called by the base class on every resume and that onLoadDone arrives on the main thread, as is probably true given that it calls into the WebView directly; both are worth checking. If the activity is recreated, the count begins afresh from the intent.

A test should pin down the behaviour with a controlled main looper. With the extra at 5, the activity is not finishing at 4999 milliseconds after the load and is finishing at 5000. A pause in the middle defers the close by the time spent paused, a load that completes while paused starts counting only on return, and a touch before or after the load keeps the popup open. Without the extra, or with 0 or -3, it never closes on its own, and two finished loads lead to one close at the first deadline.

@@ -12,6 +12,10 @@
 import android.webkit.JavascriptInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +70,29 @@
     private WebViewListener mWebListener;
     private UrlCheckHelper mUrlCheckHeper;
 
+    /**
+     * Optional int extra: how many seconds the popup stays open once its page has loaded. When it
+     * is absent, zero or negative the popup does not close by itself.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    /**
+     * Milliseconds left before the popup closes itself. Zero or less means no automatic close.
+     */
+    private long mAutoCloseRemaining;
+    private long mAutoCloseStartedAt;// uptimeMillis of the last start
+    private boolean mAutoCloseRunning;
+    private boolean mPageLoaded;
+    private boolean mInFront;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hometipwebview);
@@ -75,6 +102,7 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mUrl = intent.getStringExtra("URL");
+        mAutoCloseRemaining = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
     }
 
     @Override
@@ -148,6 +176,8 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        mInFront = true;
+        startAutoClose();
         if (webView != null) {
             // The popup closes when the user returns after the WebView reports it handled
             // something externally.
@@ -158,7 +188,64 @@
     }
 
     @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the automatic close.
+        mInFront = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A user who touches the popup is using it, so it no longer closes by itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts or continues the countdown. It only runs while the page is loaded and the popup is in
+     * front, and a running countdown is left alone.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseRemaining <= 0 || mAutoCloseRunning) {
+            return;
+        }
+        if (!mPageLoaded || !mInFront) {
+            return;
+        }
+        mAutoCloseRunning = true;
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left.
+     */
+    private void pauseAutoClose() {
+        if (!mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // At least 1 ms is kept, since zero would mean no automatic close.
+        mAutoCloseRemaining = Math.max(1L, mAutoCloseRemaining - elapsed);
+    }
+
+    /**
+     * Stops the countdown for good.
+     */
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        mAutoCloseRemaining = 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancelled first, so that loading the blank page cannot start the countdown again.
+        cancelAutoClose();
         // The blank page is loaded before destroy.
         webView.loadBlankPage();
         webView.destroy();
@@ -303,6 +390,8 @@
                     // Once each page load finishes, the page's fromAppGetShare JS function is
                     // called.
                     webView.callJsFunction("fromAppGetShare");
+                    mPageLoaded = true;
+                    startAutoClose();
                 }
             };
         }
